The wink collapse on a people-nearby tile is not tied to the profile it started for. If a tile is rebound to another profile while the collapse, text fade or chat pulse is still running, they carry on against the new profile. Its wink button can keep shrinking or stay an odd width, its text can keep fading, and its chat button gets pulsed for a wink it never received. Rebinding a tile to a different profile should drop any wink effects left from the previous one. A rebind of the same profile should still let its own collapse finish.

A tile's wink tap disables the button and starts three effects against views the holder owns. An anonymous Animation narrows the wink button from its measured width down to 0 over 300 ms. AnimationUtils.animateTextColor fades the wink text from mWinkTextColor to transparent over the same 300 ms. When the Animation ends, its listener builds an ObjectAnimator that pulses mChat's scale three times. Nothing keeps a reference to any of them: the Animation is a local, the fade call's result is discarded, and the ObjectAnimator is a local inside the end listener.

RecyclerView reuses holders freely. fillData only tags itemView and runs the init steps, and initWink calls restoreWinkState for a profile that is not winked. restoreWinkState re-enables the button, puts the weight back to 1.0f and resets the text colour. It never touches layoutParams.width. The collapse, by contrast, sets width to the measured pixel width and then drives it toward 0. So even a finished collapse leaves a pixel width behind, and restoreWinkState keeps that width next to a restored weight.

Here is a worked case. The wink button measures 200 px and the tile is rebound to another profile B when interpolatedTime is 0.5. Today the width stands at 200 - 100 = 100 px. restoreWinkState sets the weight back to 1 and leaves the 100 px. The Animation is still attached to mWink, so on the next frames applyTransformation keeps writing a shrinking width to B's button until it reaches 0. When it ends, the listener pulses B's chat button. The fade keeps calling setTextColor on the same TextView, so B's wink text can end up transparent after restoreWinkState has just coloured it. For B the user sees a wink label that fades away and a chat button that throbs for no reason. Because the width never returns to the layout's value, the wink button may also sit at a different width than on fresh tiles.

I want each holder to own these effects. The holder keeps the running collapse in a field, along with the fade animator and the chat pulse animator. When fillData sees that the holder is moving to a different profile, it stops all three and puts mChat's scale back to 1. I detect the move by comparing itemView's current tag with the incoming profile by identity, before the tag is overwritten. The first bind always has a null tag, so it always counts as a move, and cancelling then is harmless because nothing is running.

Why not cancel on every bind? The fragment's setWink or addToFavorite probably leads to a notify on the same item, though that still has to be checked. If so, an unconditional cancel would cut short the very collapse the user just triggered and skip the chat pulse the class comment promises. Keying on the profile keeps that case working. The same reasoning covers initWink: when the bound profile is unchanged and its collapse is still running, restoreWinkState must not run, or it would re-enable the button and restore the weight mid-animation. I gate that call on the collapse field being empty. After cancelWinkAnimations has run for a new profile, the field is always empty, so a new profile always gets the reset.

Stopping a view Animation goes through clearAnimation. On Android, clearing a started animation can report its end to the listener, and the listener is what starts the chat pulse. So cancelWinkAnimations empties the collapse field first and only then calls clearAnimation. The end listener compares the animation it is told about with the field and returns early if they differ. On a natural end the two match, so the listener empties the field and calls pulseChat. That comparison also stops an old collapse from pulsing chat if one were ever started again on the same holder.

The fade is the awkward part. AnimationUtils.animateTextColor is called for its effect only, and the file keeps no handle to whatever runs inside it, so it cannot be stopped from here. I replace that call with a ValueAnimator over an ArgbEvaluator from mWinkTextColor to Color.TRANSPARENT. It uses the same duration and writes each value with setTextColor, which is probably what the helper does too. Keeping the animator in a field lets cancelWinkAnimations call cancel on it. This also leaves the AnimationUtils import unused, so it goes, and ArgbEvaluator is imported from android.animation next to the other animator classes. The two 300 ms values become one constant on the adapter, so the collapse and the fade cannot drift apart. The chat pulse keeps its own 150 ms, five repeats, REVERSE and 1.25 scale exactly as now. It only moves into its own method so the animator can be stored.

restoreWinkState also has to undo the width. In the constructor I record the wink button's layout width as inflated, whatever value the layout gives it, next to the existing capture of the text colour. restoreWinkState writes that width back together with weight 1.0f, so a reused button is laid out exactly like a freshly inflated one. Applied to the example, B's button gets the inflated width and weight 1 instead of 100 px and weight 1. No Animation is attached any more, the text stays at mWinkTextColor, and mChat stays at scale 1 with no pulse.

A cancelled ObjectAnimator leaves its target at whatever scale it had reached, for example 1.18. That is why cancelWinkAnimations sets scaleX and scaleY back to 1.0f explicitly and does not rely on the cancel. Finished animators stay in their fields, but calling cancel on an ended animator does nothing, so no extra bookkeeping is needed for them.

Winked profiles keep their current handling. Their button is GONE, no listener is set and restoreWinkState does not run. A holder that moves to a winked profile still has its old animations stopped, and any fixed width left behind is cleaned up by the next non-winked bind. The wink and fave flag from the presenter and the photo-upload stub path are untouched. So are setWink and addToFavorite, and the disable-on-tap guard still holds until a later bind for another profile, or a same-profile bind after the collapse, calls restoreWinkState.

One limit remains. A holder that scrolls off during a collapse and waits in the pool keeps animating until it is bound again, because cancellation happens in fillData. It is off screen by then and the next bind stops and resets everything, so I accept that rather than reach into the base class's recycle hooks, which I would have to check first.

A test should bind a holder to profile A and trigger the wink, then bind it to a different profile B before the collapse duration passes. B's wink must be enabled, have the inflated width, weight 1 and the original text colour, and mChat must be at scale 1 with no pulse started afterwards. A second test should bind A, tap wink, rebind A while it is still not winked, and check that the collapse still completes, the button stays disabled and the chat pulse runs once. A third test should let a collapse finish, bind a new non-winked profile, and check that the width has returned to the inflated value instead of 0.

@@ -9,6 +9,7 @@
  */
 package com.alrobex.adapters.main.people_nearby;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -40,7 +41,6 @@
 import com.alrobex.models.Promotion;
 import com.alrobex.models.Verification;
 import com.alrobex.presenters.for_fragments.main.people_nearby.PresenterFrPeopleNearbyTiles;
-import com.alrobex.utils.AnimationUtils;
 import com.alrobex.utils.BuildTypeUtil;
 import com.alrobex.utils.ImageUtils;
 import com.alrobex.utils.SystemUtils;
@@ -52,6 +52,9 @@
 
     private PresenterFrPeopleNearbyTiles mPresenter;
     private FrPeopleNearbyTiles mFragment;
+
+    /** Shared by the wink collapse and its text-colour fade, so the text disappears as it narrows. */
+    private static final int WINK_COLLAPSE_DURATION_MS = 300;
 
     public AdPeopleNearbyTiles(List<AdapterItem> items, FrPeopleNearbyTiles fragment
             , PresenterFrPeopleNearbyTiles presenter) {
@@ -90,6 +93,18 @@
         private ImageView.ScaleType mPhotoScaleType;
         private ImageView mVerificationChecked;
         private int mWinkTextColor;
+        /**
+         * The wink button's layout width as inflated; a collapse fixes the width in pixels, so
+         * restoreWinkState puts this value back.
+         */
+        private int mWinkLayoutWidth;
+        /**
+         * The collapse still running on the wink button, or null. Binding another profile clears
+         * it, so it cannot narrow that profile's button or pulse its chat.
+         */
+        private Animation mWinkCollapse;
+        private ValueAnimator mWinkColorAnimator;
+        private ObjectAnimator mChatPulseAnimator;
 
         ItemViewHolder(final View itemView) {
             super(itemView);
@@ -105,10 +120,18 @@
             if (mWinkTextColor == 0) {
                 mWinkTextColor = mWink.getCurrentTextColor();
             }
+
+            // Recorded for the same reason as the colour: a collapse overwrites the width.
+            mWinkLayoutWidth = mWink.getLayoutParams().width;
         }
 
         @Override
         public void fillData(PeopleAroundProfile peopleAroundProfile, int position) {
+            // A holder moving to another profile drops every wink effect still running for the
+            // previous one; a rebind of the same profile lets its own collapse finish.
+            if (itemView.getTag() != peopleAroundProfile) {
+                cancelWinkAnimations();
+            }
             itemView.setTag(peopleAroundProfile);
 
             // Each step sets every view it touches on every bind, because holders are reused for
@@ -217,17 +240,49 @@
                 });
 
                 // A reused holder may carry a collapsed, disabled, transparent button from an
-                // earlier wink, so weight, enabled state and colour are reset.
-                restoreWinkState();
+                // earlier wink, so width, weight, enabled state and colour are reset; a collapse
+                // still running for this same profile is left to finish instead.
+                if (mWinkCollapse == null) {
+                    restoreWinkState();
+                }
             }
         }
 
         private void restoreWinkState() {
             mWink.setEnabled(true);
 
-            ((LinearLayout.LayoutParams) mWink.getLayoutParams()).weight = 1.0f;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWink.getLayoutParams();
+            // The collapse leaves a pixel width behind, 0 when it ran to the end, so the inflated
+            // width comes back together with the weight.
+            layoutParams.width = mWinkLayoutWidth;
+            layoutParams.weight = 1.0f;
             mWink.requestLayout();
             mWink.setTextColor(mWinkTextColor);
+        }
+
+        /**
+         * Stops a collapse, text fade or chat pulse left running from an earlier bind and returns
+         * the chat button to its normal scale, so none of them reaches the next profile.
+         */
+        private void cancelWinkAnimations() {
+            // Emptied before clearAnimation, because clearing may report the end of the collapse
+            // and the end listener only pulses chat for the collapse that is still current.
+            Animation collapse = mWinkCollapse;
+            mWinkCollapse = null;
+            if (collapse != null) {
+                mWink.clearAnimation();
+            }
+            if (mWinkColorAnimator != null) {
+                mWinkColorAnimator.cancel();
+                mWinkColorAnimator = null;
+            }
+            if (mChatPulseAnimator != null) {
+                mChatPulseAnimator.cancel();
+                mChatPulseAnimator = null;
+            }
+            // A cancelled pulse stays at whatever scale it had reached.
+            mChat.setScaleX(1.0f);
+            mChat.setScaleY(1.0f);
         }
 
         private void collapseWinkWithAnimation() {
@@ -252,28 +307,51 @@
                     mWink.requestLayout();
                 }
             };
-            // The 300 ms matches the text-colour fade below, so the text disappears while the
-            // button narrows, and the shrink speeds up toward the end.
-            animation.setDuration(300);
+            // The same duration drives the text-colour fade below, so the text disappears while
+            // the button narrows, and the shrink speeds up toward the end.
+            animation.setDuration(WINK_COLLAPSE_DURATION_MS);
             animation.setInterpolator(new AccelerateInterpolator(2.0f));
             animation.setAnimationListener(new AnimationListener() {
                 @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Draws attention to chat once wink is gone: with REVERSE and 5 repeats, the
-                    // scale runs six 150 ms passes, up to 1.25, back and so on, and ends on a
-                    // reverse pass at the starting scale after 900 ms.
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mChat,
-                            PropertyValuesHolder.ofFloat("scaleX", 1.25f),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.25f));
-                    animator.setDuration(150);
-                    animator.setRepeatCount(5);
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.start();
+                public void onAnimationEnd(Animation ended) {
+                    // A collapse cleared by a bind to another profile is no longer current and
+                    // leaves that profile's chat button alone.
+                    if (ended != mWinkCollapse) {
+                        return;
+                    }
+                    mWinkCollapse = null;
+                    pulseChat();
                 }
             });
+            mWinkCollapse = animation;
             mWink.startAnimation(animation);
 
-            AnimationUtils.animateTextColor(mWink, mWinkTextColor, Color.TRANSPARENT, 300);
+            fadeWinkText();
+        }
+
+        /**
+         * Draws attention to chat once wink is gone: with REVERSE and 5 repeats, the scale runs six
+         * 150 ms passes, up to 1.25, back and so on, and ends on a reverse pass at the starting
+         * scale after 900 ms.
+         */
+        private void pulseChat() {
+            mChatPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mChat,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.25f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.25f));
+            mChatPulseAnimator.setDuration(150);
+            mChatPulseAnimator.setRepeatCount(5);
+            mChatPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mChatPulseAnimator.start();
+        }
+
+        private void fadeWinkText() {
+            // Kept in a field so that a bind to another profile can stop the fade before it
+            // recolours that profile's wink text.
+            mWinkColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mWinkTextColor, Color.TRANSPARENT);
+            mWinkColorAnimator.setDuration(WINK_COLLAPSE_DURATION_MS);
+            mWinkColorAnimator.addUpdateListener(animator ->
+                    mWink.setTextColor((Integer) animator.getAnimatedValue()));
+            mWinkColorAnimator.start();
         }
     }
 
